MallEntranceBean spells out the presence flag and list size encoding by hand for each of its nine fields, once when reading and once when writing. Adding an entry point therefore means copying that block twice, and a slip in either copy shifts every later value in the parcel. Writing homeBanner is also fragile, because the mutable property is read again after its null check.

Please rework the parcel code so the encoding is defined once and each field takes a single line per direction. homeBanner should be read only once per write. The parcel layout and public API must stay exactly as they are.

MallEntranceBean carries seven optional MallBean slots and two optional lists through a Parcel with a hand-written layout. A slot is an int flag followed by the item's values, and a list adds a size after its flag. That rule is simple, but the present code states it separately for every field: nine conditional expressions in the Parcel constructor and nine if/else blocks in writeToParcel. The rule is therefore written out eighteen times, and nothing but care keeps the copies in agreement.

The cost appears when a field is added. The author has to copy a four-line block into the writer, change the property name in two places within it, and then insert another `if (parcel.readInt() == 0) null else MallBean(parcel)` at the matching position in the constructor. If the flag is forgotten, or the null check names one property while the body writes another, the compiler may not object. The reader then takes a flag for a showTime or the reverse, and every later value is shifted.

The constructor side is especially hard to check by eye. Its seven slot lines are identical and the arguments are positional, so no line says which field it fills. To compare it with the writer I have to count lines. The two list lines are worse, because each packs the flag test, the size read, a loop and the construction of the items into one long expression.

There is also a small real weakness in how homeBanner is written. It is a var, so Kotlin cannot smart-cast it, and the code reads the property three times: for the null check, for `homeBanner!!.size` and for `homeBanner!!.forEach`. If another thread assigns null after the check, the `!!` throws. If another thread swaps in a list of a different length after the size is written, the size no longer matches the items that follow. homePageList is a val and does not have this problem.

I want the encoding in one place, as a matching reader and writer for a single item and a matching pair for a list. The constructor and writeToParcel then only say which field comes next. The four functions belong in the companion object, because the constructor needs the readers while it delegates to `this(...)`, and at that point no instance exists on which a member function could be called. Keeping the writers beside the readers means both halves of each rule sit next to each other.

I considered the platform's own helpers for typed objects and typed lists, since they address the same need. I reject them because the layout must not change. This code writes a null list as the flag 0 and an empty list as 1 followed by 0, whereas the platform's typed list format has no separate flag and marks null through the size. MmKvUtils has a setAdsData function that takes a MallEntranceBean, and it probably stores the parcelled bytes, so data written by an installed version may be read by a later one. Private helpers that reproduce the same ints are the safe choice.

Generating the Parcelable code with a compiler plugin would remove even more lines, but it has the same objection. It would also depend on build settings that I would have to check. The hand-written layout is a deliberate contract here, and the aim is to state it once rather than replace it.

In the constructor I use named arguments. Kotlin evaluates named arguments in the order they are written, not in the order the parameters are declared, so the read order is still the top-to-bottom order of the lines. The names let a reader compare the constructor with writeToParcel field by field. Since that evaluation rule is now what the format rests on, the comment above the constructor should say so; otherwise someone could assume that named arguments are free to be reordered.

Take a bean in which only chatRoom is set. The present writer emits 0 for thirdOpenScreen, then 1 and the fourteen values of the item, then 0 for each of the remaining five slots and two lists, which makes 23 values. With the shared writers, thirdOpenScreen again gives 0, chatRoom gives 1 and the same fourteen values through the same `writeToParcel` call on the item, and the other seven fields give 0. The sequence is identical, so either version can read what the other wrote.

For a list, take a homePageList with two items and a homeBanner that is empty. Today homePageList becomes 1, 2 and twice fourteen values, 30 in all, and homeBanner becomes 1 and 0. The new list writer emits the same flag, size and items, and the new list reader turns the 1 and 0 back into an empty mutable list rather than null. That distinction matters, because a caller may treat "no list" and "a list with nothing in it" differently.

The readers must keep the exact flag test. The present condition is `== 0` for null, so any other int counts as present, and I keep that instead of comparing with 1. The size loop runs `0 until s`, which does nothing for zero or a negative number, and `repeat` behaves the same way. Malformed input therefore gets no new treatment, which is right for a change that is meant to leave results alone.

Passing homeBanner to a function reads the property once, and the parameter is a stable reference that smart-casts after its null check. Both `!!` operators go away, along with the comment that explains them. A reassignment during the write can no longer cause the null failure or mix two lists. It does not protect against another thread changing the contents of the same list while it is being written. That would need a copy or a lock, and neither belongs to this task.

The comments need some care. The header describes the flag and size layout, which remains true, but it should also say where that encoding now lives and that the field order is still kept by hand on both sides. The explanations of the flag, the empty list and the 30-value example move to the functions that implement them. The sentence above writeToParcel about the seven slots followed by homePageList and homeBanner still holds, so it stays. Nothing public changes: the helpers and the two flag constants are private, and calls such as `MallEntranceBean()` in CommonRepository use the primary constructor, which is untouched.

A test should pin the format as well as the round trip, because a round trip alone would pass if reader and writer changed together. I would write beans to a Parcel, rewind it and read the raw ints: nine zeros for an empty bean, and 1 followed by 0 for an empty homeBanner after eight zeros. A round trip with a different item in each slot and lists of different lengths would then catch any two fields that were swapped on one side only.

@@ -2,9 +2,10 @@
  * Holds the mall entry points as seven optional single slots plus two optional lists of MallBean,
  * so Android can pass them between components as a Parcelable. Both directions share one
  * hand-written layout. Each slot starts with an int flag, 0 for null and 1 for present, followed
- * by the nested MallBean fields; lists add a size int after the flag. The Parcel constructor must
- * read values in exactly the order writeToParcel writes them, so adding, removing or reordering a
- * field means changing both sides together.
+ * by the nested MallBean fields; lists add a size int after the flag. Only the read and write
+ * helpers in the companion object deal with these flags and sizes. The Parcel constructor must
+ * still read the fields in exactly the order writeToParcel writes them, so adding, removing or
+ * reordering a field means changing both sides together.
  */
 package com.uni.top.common.bean
 
@@ -110,20 +111,19 @@
     }
 
     /**
-     * Each slot reads its presence flag first. A flag of 0 gives null and the reader moves on,
-     * while a flag of 1 reads the next fourteen values as a MallBean. A list with flag 1 and size
-     * 0 comes back as an empty list, not null.
+     * Reads the fields in the order writeToParcel writes them. Kotlin evaluates named arguments in
+     * the order they are written here, so these lines must not be reordered on their own.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else MallBean(parcel),
-        if (parcel.readInt() == 0) null else MallBean(parcel),
-        if (parcel.readInt() == 0) null else MallBean(parcel),
-        if (parcel.readInt() == 0) null else MallBean(parcel),
-        if (parcel.readInt() == 0) null else MallBean(parcel),
-        if (parcel.readInt() == 0) null else MallBean(parcel),
-        if (parcel.readInt() == 0) null else MallBean(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<MallBean>().apply { val s = parcel.readInt();for (index in 0 until s) add(MallBean(parcel))},
-        if (parcel.readInt() == 0) null else mutableListOf<MallBean>().apply { val s = parcel.readInt();for (index in 0 until s) add(MallBean(parcel))}
+        thirdOpenScreen = readItem(parcel),
+        chatRoom = readItem(parcel),
+        liveCourse = readItem(parcel),
+        message = readItem(parcel),
+        popup = readItem(parcel),
+        suspensionButton = readItem(parcel),
+        openScreen = readItem(parcel),
+        homePageList = readItems(parcel),
+        homeBanner = readItems(parcel)
     ) {
     }
 
@@ -132,48 +132,15 @@
      * homeBanner.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (thirdOpenScreen == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            thirdOpenScreen.writeToParcel(parcel, flags)
-        }
-        if (chatRoom == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            chatRoom.writeToParcel(parcel, flags)
-        }
-        if (liveCourse == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            liveCourse.writeToParcel(parcel, flags)
-        }
-        if (message == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            message.writeToParcel(parcel, flags)
-        }
-        if (popup == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            popup.writeToParcel(parcel, flags)
-        }
-        if (suspensionButton == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            suspensionButton.writeToParcel(parcel, flags)
-        }
-        if (openScreen == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            openScreen.writeToParcel(parcel, flags)
-        }
-        // A two-item list is written as 1, then 2, then the fourteen values of each item, which is
-        // 30 values in all.
-        if (homePageList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(homePageList.size)
-            homePageList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (homeBanner == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // homeBanner is a var, so Kotlin cannot smart-cast it after the null check, and !! is
-            // used instead.
-            parcel.writeInt(homeBanner!!.size)
-            homeBanner!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeItem(parcel, thirdOpenScreen, flags)
+        writeItem(parcel, chatRoom, flags)
+        writeItem(parcel, liveCourse, flags)
+        writeItem(parcel, message, flags)
+        writeItem(parcel, popup, flags)
+        writeItem(parcel, suspensionButton, flags)
+        writeItem(parcel, openScreen, flags)
+        writeItems(parcel, homePageList, flags)
+        writeItems(parcel, homeBanner, flags)
     }
 
     override fun describeContents(): Int {
@@ -181,6 +148,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MallEntranceBean> {
+        // The int flag in front of every slot and every list.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): MallEntranceBean {
             return MallEntranceBean(parcel)
         }
@@ -192,5 +163,46 @@
         override fun newArray(size: Int): Array<MallEntranceBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one slot. A flag of 0 gives null and consumes nothing more, while any other flag
+         * reads the next fourteen values as a MallBean.
+         */
+        private fun readItem(parcel: Parcel): MallBean? {
+            return if (parcel.readInt() == ABSENT) null else MallBean(parcel)
+        }
+
+        /**
+         * Writes one slot in the form readItem expects.
+         */
+        private fun writeItem(parcel: Parcel, item: MallBean?, flags: Int) {
+            if (item == null) parcel.writeInt(ABSENT) else {
+                parcel.writeInt(PRESENT)
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one list. A present list of size 0 comes back as an empty list, not null.
+         */
+        private fun readItems(parcel: Parcel): MutableList<MallBean>? {
+            if (parcel.readInt() == ABSENT) return null
+            val size = parcel.readInt()
+            val items = mutableListOf<MallBean>()
+            repeat(size) { items.add(MallBean(parcel)) }
+            return items
+        }
+
+        /**
+         * Writes one list in the form readItems expects. A two-item list is written as 1, then 2,
+         * then the fourteen values of each item, which is 30 values in all.
+         */
+        private fun writeItems(parcel: Parcel, items: List<MallBean>?, flags: Int) {
+            if (items == null) parcel.writeInt(ABSENT) else {
+                parcel.writeInt(PRESENT)
+                parcel.writeInt(items.size)
+                items.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
     }
 }
